The date of a DetailCuti record can only be read as the raw text that came from the JSON, so a screen that wants to show it in a reader-friendly form has to parse it itself. Let callers get that date in a display format of their choosing, given the format it arrives in. Text that does not fully match must come back unchanged, and the existing getter must keep working as it does.

The JNCT_TGL_CUTI value is a plain string filled from JSON, and its comment says outright that nothing here parses or validates it. The only getter for it is getJNCTTGLCUTI(), which returns the field as it stands. CutiFragment puts that result straight into tvDate, so whatever notation the server uses is what the user sees. Any screen wanting something friendlier has to carry its own parsing and decide for itself what to do when the text is odd.

I want the model to offer that conversion next to the raw value. The field stays a String: turning it into a Date would change what Gson has to read and what existing callers receive. I also don't want to fix an input pattern here, because nothing in this class states which notation arrives. Both formats therefore come from the caller as DateFormat objects, which also leaves locale, time zone and leniency in the caller's hands. An overload of getJNCTTGLCUTI with two arguments keeps the name people already look for, and the version without arguments is untouched.

The delicate part is text that the source format reads only partly. DateFormat.parse with a single string accepts a matching beginning and ignores the rest, which would silently drop information if the value holds a time or a second date. Parsing with a ParsePosition lets me see how far the format got, and it signals failure with a null Date instead of a checked exception. I convert only when a date comes out and the position has reached the end of the text; otherwise the raw string is returned, so the screen never shows less than it does today.

Take a source of yyyy-MM-dd and a target of dd/MM/yyyy, both in the same time zone. For "2019-03-04" the present getter gives "2019-03-04", and the new call gives "04/03/2019". For "2019-03-04 s/d 2019-03-06" the parser stops at index 10, short of the end, so the new call hands back the whole text unchanged. An empty string yields no date and comes back empty, while a null field is answered with null before any parsing, since the parser would throw on it.

The comment on the field has to change as well, because it would no longer be true that nothing here parses the value. The stored string itself is never altered, so repeated calls with different targets all start from the same text. A test should pin down the full match, the trailing text, text that is no date at all, and null, and should check that the plain getter still returns the original string after a conversion. CutiFragment keeps showing the raw text until it chooses to pass formats, which depends on confirming the notation the server really sends.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DetailCuti implements Parcelable {
     /**
      * Gson matches keys exactly, so these upper-case names must equal the JSON keys case for case;
@@ -34,7 +38,8 @@
     public String jCTKODE;
 
     /**
-     * Kept as raw text; nothing here parses or validates it.
+     * Kept as raw text and never validated; only the getter that takes two formats parses it, and
+     * that getter leaves the stored text as it is.
      */
     @SerializedName("JNCT_TGL_CUTI")
     @Expose
@@ -82,6 +87,26 @@
 
     public String getJNCTTGLCUTI() {
         return jNCTTGLCUTI;
+    }
+
+    /**
+     * Returns the JNCT_TGL_CUTI text rewritten from the source format to the target format. Text
+     * that the source format cannot read from start to end is returned unchanged, so no part of it
+     * is lost; a missing value stays null. Both formats should use the same time zone.
+     */
+    public String getJNCTTGLCUTI(DateFormat source, DateFormat target) {
+        if (jNCTTGLCUTI == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(jNCTTGLCUTI, position);
+        // A format may match only the beginning of the text, so check that it reached the end.
+        if (date == null || position.getIndex() < jNCTTGLCUTI.length()) {
+            return jNCTTGLCUTI;
+        }
+
+        return target.format(date);
     }
 
     public String getNPP() {
